Adding a batch of tickets is only half-applied when the batch contains a duplicate. The tickets before the duplicate stay in the history even though the call throws, and no change event fires. A rejected batch should leave the ticket list exactly as it was.

The iterator form of `add` checks each ticket against `tickets` and appends it straight away. If a later element matches an existing ticket, the `IllegalArgumentException` leaves the list partly modified, and because the throw comes before `firePropertyChange`, listeners are never told. Callers pass whole batches: the wizard adds every ticket in its table and then calls `forceSave`. When the throw skips that save, the in-memory list still holds the partial batch. A later `save` or `forceSave` would probably write those orphaned tickets to the file, with no event having announced them.

The fix is to validate the whole batch before touching `tickets`. I collect the incoming tickets into a local `ArrayList` and check each one against both `tickets` and the batch so far. Only when the iterator is exhausted without a duplicate do I append everything with `addAll` and fire the single null-valued event. Another option is to roll back on failure by removing what was appended. That is more fragile, because `remove` by equality could hit an earlier, equal ticket. Collecting first needs no new imports, since `ArrayList` is already used here.

Checking against the batch matters. Today a ticket that appears twice in one batch is caught because its first copy is already in `tickets` when the second arrives. Without the batch check, that case would slip through. With it, the batch is still rejected, just without side effects. Any other failure mid-iteration, such as a `ClassCastException` from a non-Ticket element, now also leaves the list untouched. The doc comment currently describes the partial behaviour, so it has to be rewritten. A successful batch keeps its order, its single event and its result. A test should add a batch whose last element duplicates a stored ticket and assert that `size()` and `getAll()` are unchanged and no event fired.

For example, say the list holds A and the batch is B, C, A. Today the call throws with the list at A, B, C. After the change it throws with the list still at A. A batch of B, C yields A, B, C and one event in both versions.

@@ -118,17 +118,20 @@
     }
 
     /**
-     * Tickets added before a duplicate stay in the list when the exception is thrown, and no event
-     * fires in that case. On success, one event with null values covers the whole batch.
+     * The whole batch is checked against the list and against itself before anything is added, so
+     * a duplicate leaves the list unchanged and fires no event. On success, one event with null
+     * values covers the whole batch.
      */
     public synchronized void add(final Iterator it) {
+        final ArrayList batch = new ArrayList();
         while (it.hasNext()) {
             final Ticket tk = (Ticket) it.next();
-            if (tickets.indexOf(tk) != -1) {
+            if (tickets.indexOf(tk) != -1 || batch.indexOf(tk) != -1) {
                 throw new IllegalArgumentException("Duplicate ticket " + tk);
             }
-            tickets.add(tk);
+            batch.add(tk);
         }
+        tickets.addAll(batch);
         firePropertyChange("ticket", null, null);
     }
 
